A parameter can only be loaded from a raw memory block that contains all of it. When a read returns memory in pieces and the parameter lies across a boundary, neither piece can be used and loading throws, so longer parameters depend on how the reader happens to cut its blocks. Callers should be able to hand over such blocks one at a time, in any order, learn when the parameter is complete and which addresses are still needed, and start over. Incomplete bytes must never become the held data or reach the cache. Existing whole-block loading must behave as before.

The present loadRaw takes one RawParamData, records the eid as the index, works out an offset as address() minus startAddress, and copies the parameter's bytes into setData. Its own comment says that copyOfRange throws if the range falls outside rawData. So the method assumes the whole parameter is inside the one block it is given, and there is no way to tell it that the rest comes later.

Take a parameter at address 26 with length 4, and memory read as two four-byte blocks: one starting at 24 holding 10, 11, 12, 13, and one starting at 28 holding 14, 15, 16, 17. Under the present lines the first block gives offset 2 and needs positions 2 up to 6 of a four-byte array, so it throws. The second gives offset -2 and throws as well. All four wanted bytes are in hand, yet neither call can deliver them.

This matters more as parameters grow. TadpoleParam passes a length of 37 to this base class, and a span like that is easy to cut with a modest block size. Whether the reader in this program actually cuts it is something I still have to check, but the base class should not force every caller to glue blocks together before it can load one parameter.

I considered making loadRaw itself tolerant, so that a short block is simply remembered. I reject that because a caller with a wrong start address gets an exception today, and would then get silence and stale data instead. Its return type is also Unit, so it has no means of saying that more is needed. A separate loadRawPart that returns a Boolean keeps the strict path strict and makes waiting for more an explicit choice.

The other option is to let callers join the arrays and pass one big block. That repeats the offset arithmetic outside the class that owns the address and the length, and it needs the blocks to be contiguous and sorted. Since this class already translates between a block's start and its own address, gathering belongs here.

The gathered bytes live in a small private RawParts object, with one array for the bytes and one boolean per position. I cannot use zero as a marker for a missing byte, because zero is an ordinary value. A plain count of received bytes is also unsafe: if the same block arrives twice, the count reaches the length while a gap remains. With a flag per position, duplicates and overlaps are harmless, and the later byte wins, which suits memory that is read more than once.

For the example, loadRawPart with the first block copies positions 2 and 3, so the parameter's first two bytes become 12 and 13. It returns false, and missingRawRange gives 28..29. The second block has offset -2, so its positions 0 and 1 land in the last two places. The call returns true and setData receives 12, 13, 14, 15. Feeding the blocks in the reverse order gives the same bytes, with 26..27 reported as missing in between.

Partial bytes must stay out of data and out of the cache. setData builds a CacheKey for any non-null array once an index is set, so calling it with a half-filled array would publish zeros as though they were real content. I therefore call setData only when no gap is left. Until then currentData keeps returning whatever was held before, and its comment should say so, since someone could otherwise expect it to be empty while a load is under way.

Bytes from two different indexes must never mix. Both loadFromCache and loadRaw assign the index directly today, and a third entry point would do the same. I route all three through one helper that discards pending parts when the eid differs and then records it. The index is still set at the same early moment, so a cache miss still leaves the eid recorded for later setData calls, as the existing comment promises. A miss for the same eid keeps the parts, which allows a caller to check the cache between two blocks.

The address can move too, because address() is open for a subclass to report another one. Positions gathered relative to the old address would be wrong for the new one. RawParts therefore remembers the address it was started for, and loadRawPart begins afresh if the current address() differs. The length is a fixed constructor value, so it needs no such check.

A direct setData supersedes anything half gathered, including setData(null), so it drops the parts. Otherwise an old fragment could complete later and overwrite bytes that the caller set deliberately. loadRawPart also clears its own state before it calls setData, because setData is open and an override might not reach the base version.

One case remains that the class cannot detect: a read fails midway and is retried later for the same eid. Old and new bytes would then combine into a value that never existed in memory. A public discardRawParts lets the caller restart cleanly without clearing the held bytes, which setData(null) would do as a side effect.

A block that does not touch the parameter at all should be harmless, since a caller may well pass every block it reads to every parameter. The copy range is then empty, nothing changes, and the result is false with the full range still missing. That also gives missingRawRange a useful contract: right after a false result it is never null, so a reader can use its first address for the next request.

Tests should pin down the two-block example in both orders, a repeated block that must not complete the parameter, a block in the middle that leaves gaps on both sides, and an unrelated block. They should also check that currentData and the cache stay untouched until completion, that a different eid, a moved address and a direct setData each drop the parts, and that loadRaw still throws on a short block. A single covering block given to loadRawPart should yield the same bytes as loadRaw.

@@ -1,8 +1,9 @@
 /*
  * Holds one parameter's address, length, raw bytes and value, and moves its bytes between the
- * shared ParamCache, a raw memory block and typed values. Bytes arrive through loadRaw,
+ * shared ParamCache, raw memory blocks and typed values. Bytes arrive through loadRaw, loadRawPart,
  * loadFromCache or setData, and once an index is set, setData also stores them in the cache under
- * index/address/length. Subclasses supply getDefault, decode and serialize. encode turns the
+ * index/address/length. loadRawPart gathers a parameter that is split over several blocks and
+ * passes it on only when it is whole. Subclasses supply getDefault, decode and serialize. encode turns the
  * current value into exactly length bytes, which writeToCache stores under eid minus one.
  */
 package walrus
@@ -17,15 +18,20 @@
 
     private var value: ValueType? = null
     /**
-     * Set only by loadFromCache or loadRaw; while it is null, setData stores bytes without caching
-     * them.
+     * Set only through selectIndex, by loadFromCache, loadRaw and loadRawPart; while it is null,
+     * setData stores bytes without caching them.
      */
     private var index: Int? = null
     private var data: ByteArray? = null
+    /**
+     * Non-null only while loadRawPart waits for more blocks; these bytes belong to index and are
+     * neither held as data nor cached yet.
+     */
+    private var rawParts: RawParts? = null
 
     /**
      * Open so a subclass can report another address; cache keys and raw offsets here all call
-     * address() rather than the field.
+     * address() rather than the field, and loadRawPart starts over when the address has moved.
      */
     open fun address(): Int {
         return addressValue
@@ -49,6 +55,8 @@
 
     open fun setData(data: ByteArray?) {
         this.data = data
+        // Bytes set directly supersede a half-gathered parameter.
+        discardRawParts()
         // A null clears the held bytes but leaves any cached entry in place.
         if (data != null) {
             index?.let {
@@ -58,6 +66,9 @@
         }
     }
 
+    /**
+     * While loadRawPart is still waiting for blocks, this stays what it was before the first one.
+     */
     open fun currentData(): ByteArray? {
         return data
     }
@@ -81,11 +92,21 @@
     }
 
     /**
+     * Parts gathered for one index must never be completed with bytes of another.
+     */
+    private fun selectIndex(eid: Int) {
+        if (index != eid) {
+            discardRawParts()
+        }
+        index = eid
+    }
+
+    /**
      * Records eid as the index even on a miss, so later setData calls cache under it; returns true
-     * only on a hit.
+     * only on a hit. A miss keeps the parts already gathered for the same eid.
      */
     fun loadFromCache(eid: Int): Boolean {
-        index = eid
+        selectIndex(eid)
         var loaded = false
         val cacheKey = ParamCache.cache()[CacheKey.KeyFormat.format(eid, address(), lengthValue)]
         if (cacheKey != null) {
@@ -113,8 +134,11 @@
         }
     }
 
+    /**
+     * Needs a block that holds the whole parameter; loadRawPart accepts one that holds only some of it.
+     */
     fun loadRaw(eid: Int, rawParamData: RawParamData) {
-        this.index = eid
+        selectIndex(eid)
         // Address 26 with a block starting at 24 and length 2 copies rawData[2..4); copyOfRange
         // throws if that range falls outside rawData.
         val offset = address() - rawParamData.startAddress
@@ -127,6 +151,40 @@
     }
 
     /**
+     * Takes whatever bytes of this parameter the block covers and returns true once none is
+     * missing; only then do they reach setData. Blocks may come in any order and may overlap, the
+     * later byte wins, and a block that misses the parameter altogether adds nothing.
+     */
+    fun loadRawPart(eid: Int, rawParamData: RawParamData): Boolean {
+        selectIndex(eid)
+        val start = address()
+        val gathered = rawParts?.takeIf { it.address == start } ?: RawParts(start, lengthValue)
+        gathered.take(rawParamData.rawData, start - rawParamData.startAddress)
+
+        val complete = gathered.firstGap() == null
+        rawParts = if (complete) null else gathered
+        if (complete) {
+            setData(gathered.bytes)
+        }
+        return complete
+    }
+
+    /**
+     * The first run of addresses loadRawPart still waits for. Never null right after it returned
+     * false; null when nothing is being gathered.
+     */
+    fun missingRawRange(): IntRange? {
+        return rawParts?.firstGap()
+    }
+
+    /**
+     * Call before retrying a broken-off read, so old and new bytes do not mix; held data stays.
+     */
+    fun discardRawParts() {
+        rawParts = null
+    }
+
+    /**
      * With length 4, [1,2] becomes [1,2,0,0]; an exact-length array is returned as is and a longer
      * one throws.
      */
@@ -175,4 +233,38 @@
         }
         return bytes
     }
+
+    /**
+     * Tracks arrival per position, since zero is a valid byte and a repeated block must not count
+     * twice.
+     */
+    private class RawParts(val address: Int, length: Int) {
+
+        val bytes = ByteArray(length)
+        private val arrived = BooleanArray(length)
+
+        /**
+         * offset is where the parameter starts within block, negative if it starts before it.
+         */
+        fun take(block: ByteArray, offset: Int) {
+            val from = maxOf(offset, 0)
+            val to = minOf(offset + bytes.size, block.size)
+            for (position in from until to) {
+                bytes[position - offset] = block[position]
+                arrived[position - offset] = true
+            }
+        }
+
+        fun firstGap(): IntRange? {
+            val first = arrived.indexOf(false)
+            if (first < 0) {
+                return null
+            }
+            var last = first
+            while (last + 1 < arrived.size && !arrived[last + 1]) {
+                last++
+            }
+            return (address + first)..(address + last)
+        }
+    }
 }
